The back-gesture bridge loses track of its handler between gestures. When a gesture starts without a replacement handler, the cancelled one stays attached. Events can keep flowing into it. After the gesture is cancelled or completed, later events still go to whatever handler is left over. The start, cancel and complete paths each manage the handler slightly differently, which makes the lifecycle hard to follow and easy to break. Each gesture should own a clean handler lifecycle. Cancelled handlers must never see further events or be reused, and events outside a gesture must not reach a handler.

Today the class ties a TextSelectionHandler to the back gesture through four overrides. d cancels whatever handler is current. It builds a new one only when the inherited field a is set, and then sets handling to true. c forwards each event into the current handler's channel, if one exists. a cancels the handler, clears its pending flag and resets handling. b reuses a pending handler, replaces a non-pending one, or creates one if there is none. It then passes the channel to ta.j_2.c, clears pending and resets handling.

The weak spot is that a cancelled handler is never let go in two of these paths. In d, when a is false, the handler is cancelled but this.handler still points at it; the existing comment even says so. In a, the handler is cancelled and then kept, with its pending flag cleared. As long as the reference survives, c keeps writing events into that cancelled handler's channel. c only checks whether handler is non-null. It does not check whether a gesture is running or whether the handler is still alive. The same gap lets events arriving after b, when handling is already false, go into the handler whose channel has already been handed to ta.j_2.c.

A second problem is structural. The end of a gesture is written out twice, in a and in b, with the same pair of steps: clear pending on the current handler and set handling to false. The cancel-then-replace step appears in b and, in a different form, in d. The a and b paths also re-read this.handler into a fresh local several times. Behaviour that should be one rule ("a gesture ends like this", "a handler is dropped like this") is spread across four bodies. That is why the stale-reference cases slipped through.

I want a small lifecycle inside the class. One private routine cancels the current handler and drops the reference. One builds a handler from scope, callback and this object, installs it and returns it. One ends the gesture by clearing pending and resetting handling. The four overrides then read as the gesture protocol itself. d drops the old handler and optionally starts one with true. c forwards only while handling is true and a handler exists. a drops the handler and ends the gesture. b reuses a pending handler or starts a fresh one with false, hands its channel on, and ends the gesture.

I considered only adding a handling check to c and leaving the references alone. That would stop stray events. But d and a would still leave a cancelled handler in place for b to inspect, and b's decision would rest on the pending flag of a dead object. Dropping the reference at the moment of cancellation is the more direct fix. It also makes b's "null means create" branch cover the cancelled case naturally. I also thought about nulling the handler at the end of b. I keep the reference there, because the handler whose channel went to ta.j_2.c is probably still doing work, and today's code keeps it too.

b's decision stays equivalent. A null handler leads to a new one built with false. A pending handler is reused as is. A non-pending handler is cancelled, dropped and replaced. Because the start routine always returns a non-null handler, the channel handoff no longer needs a null check. The comment above that branch still describes the behaviour exactly, so it stays. In d, the cancel step now uses the shared routine, so the handler is null afterwards unless a is set. The comment there is rewritten, since the old one describes exactly the stale reference that goes away. The file header and the handling field comment are updated so they describe dropping and the new forwarding rule.

One example: d is called with a false while handler H1 exists, then c(e1), then b. Under the present lines, H1 is cancelled but kept, and handling becomes true. c pushes e1 into H1's channel. b then finds H1. If H1 is not pending, b cancels it a second time, builds H2 and hands H2's channel on; if H1 happens to be pending, b hands the cancelled H1's channel to ta.j_2.c. Under the new lines, d cancels and drops H1, so handler is null. c(e1) reaches only the superclass. b sees null, builds H2 with false and hands H2's channel on. A cancelled handler is never handed onward.

A second example: b completes a gesture with handler H2, leaving handling false, and then c(e2) arrives. Under the present lines, e2 goes into H2's channel, which has already been passed to ta.j_2.c. Under the new lines, c sees handling false and forwards nothing; the superclass still receives e2 through super.c. Likewise, after a, the present code keeps the cancelled handler and would forward later events to it. The new code has already dropped it.

Edge cases to watch. cancel is no longer called twice on the same handler in the a-then-b sequence, because a has already dropped it. That is probably harmless either way, but it is cleaner. If a is false for a whole gesture, b still produces a handler, exactly as before, so the channel handoff always happens. The constructor signature used from elsewhere is unchanged, and the public fields callback, handler, scope and handling keep their names and types. handler can now be null in places where it used to hold a cancelled instance, which any outside reader of that field should tolerate, as it already must after construction.

A test should pin down several cases. After d with a false, handler is null and c forwards nothing. After a, handler is null and handling is false. After b, handler is non-null, not pending, and its channel was passed on exactly once. c after b or a forwards nothing. A b following d with a true reuses the handler built in d, provided that handler is still pending, rather than building a second one.

@@ -1,9 +1,11 @@
 /*
- * Ties one TextSelectionHandler to each back gesture. d cancels any current handler, builds a new
- * one when the inherited field a is set, and sets handling. c forwards each event into the
- * handler's channel. b passes a handler's channel to ta.j_2.c, and a cancels the handler. Both a
- * and b clear the handler's pending flag and reset handling to false. Each handler is built from
- * scope and callback with this object, and its constructor starts a job in scope.
+ * Ties one TextSelectionHandler to each back gesture. d cancels and drops any current handler,
+ * builds a new one when the inherited field a is set, and sets handling. c forwards each event
+ * into the handler's channel, but only while handling is true. b passes a handler's channel to
+ * ta.j_2.c, and a cancels and drops the handler. Both a and b end the gesture the same way: they
+ * clear the current handler's pending flag and reset handling to false. A cancelled handler is
+ * never kept, so it neither receives events nor gets reused. Each handler is built from scope and
+ * callback with this object, and its constructor starts a job in scope.
  */
 package app.ui.support;
 
@@ -16,7 +18,8 @@
     public TextSelectionHandler handler;
     public y_2 scope;
     /**
-     * True between d and the next a or b call, false otherwise.
+     * True between d and the next a or b call, false otherwise. Events reach the handler only
+     * while it is true.
      */
     public boolean handling;
 
@@ -26,17 +29,10 @@
 
     @Override
     public final void a() {
-        // Cancels first and then clears pending, so a later b call on this same handler takes the
-        // cancel-and-replace path.
-        TextSelectionHandler selectionHandler = this.handler;
-        if (selectionHandler != null) {
-            selectionHandler.cancel();
-        }
-        TextSelectionHandler selectionHandler2 = this.handler;
-        if (selectionHandler2 != null) {
-            selectionHandler2.pending = false;
-        }
-        this.handling = false;
+        // The cancelled handler is dropped at once, so no later event or b call can reach it; a
+        // later b call starts a fresh handler instead of replacing the cancelled one.
+        cancelHandler();
+        finishGesture();
     }
 
     @Override
@@ -44,33 +40,21 @@
         TextSelectionHandler selectionHandler = this.handler;
         // A pending handler is reused. A non-pending one is cancelled and replaced, and a missing
         // one is created, so a handler always exists when its channel is passed to ta.j_2.c below.
-        if (selectionHandler == null || selectionHandler.pending) {
-            if (selectionHandler == null) {
-                this.handler = new TextSelectionHandler(this.scope, false, this.callback, this);
-            }
-        } else {
-            selectionHandler.cancel();
-            this.handler = null;
-            this.handler = new TextSelectionHandler(this.scope, false, this.callback, this);
+        if (selectionHandler == null || !selectionHandler.pending) {
+            cancelHandler();
+            selectionHandler = startHandler(false);
         }
-        TextSelectionHandler selectionHandler2 = this.handler;
-        if (selectionHandler2 != null) {
-            ta.j_2.c((ta.c_2) selectionHandler2.channel);
-        }
-        TextSelectionHandler selectionHandler3 = this.handler;
-        if (selectionHandler3 != null) {
-            selectionHandler3.pending = false;
-        }
-        this.handling = false;
+        ta.j_2.c((ta.c_2) selectionHandler.channel);
+        finishGesture();
     }
 
     @Override
     public final void c(c.c_2 backEvent) {
         super.c(backEvent);
         TextSelectionHandler selectionHandler = this.handler;
-        // Events are forwarded only while a handler exists; otherwise only the superclass sees
-        // them.
-        if (selectionHandler != null) {
+        // Events are forwarded only during a gesture and only while a handler exists; otherwise
+        // only the superclass sees them.
+        if (this.handling && selectionHandler != null) {
             ((ta.c_2) selectionHandler.channel).q(backEvent);
         }
     }
@@ -78,15 +62,45 @@
     @Override
     public final void d(c.c_2 backEvent) {
         super.d(backEvent);
+        cancelHandler();
+        // When the inherited field a is false, no replacement is started and the gesture runs
+        // without a handler, so its events reach only the superclass.
+        if (this.a) {
+            startHandler(true);
+        }
+        this.handling = true;
+    }
+
+    /**
+     * Cancels the current handler, if any, and drops the reference so that nothing further is
+     * forwarded to it or reused from it.
+     */
+    private void cancelHandler() {
         TextSelectionHandler selectionHandler = this.handler;
         if (selectionHandler != null) {
             selectionHandler.cancel();
         }
-        // When the inherited field a is false, the cancelled handler stays referenced and no
-        // replacement is started.
-        if (this.a) {
-            this.handler = new TextSelectionHandler(this.scope, true, this.callback, this);
+        this.handler = null;
+    }
+
+    /**
+     * Builds a handler from scope and callback with this object and makes it the current one.
+     */
+    private TextSelectionHandler startHandler(boolean fromGesture) {
+        TextSelectionHandler selectionHandler =
+                new TextSelectionHandler(this.scope, fromGesture, this.callback, this);
+        this.handler = selectionHandler;
+        return selectionHandler;
+    }
+
+    /**
+     * Ends the gesture: clears the current handler's pending flag and resets handling.
+     */
+    private void finishGesture() {
+        TextSelectionHandler selectionHandler = this.handler;
+        if (selectionHandler != null) {
+            selectionHandler.pending = false;
         }
-        this.handling = true;
+        this.handling = false;
     }
 }
